When a request for a page of circles under a label is never answered, the list handles it badly. The page number has already moved, so the next load-more skips ten circles, or after an unanswered refresh fetches a page that is already in the list. The refresh or load-more indicator also waits for an answer that never comes, and the user is told nothing. An unanswered request should leave the list's position where it was. After about half a minute the indicator should end as failed, with a short message asking the user to try again. Answered requests should behave as they do now.

The root of this is that `currentPageNumber` does two jobs. It says which page to ask for, and it tells the response handler whether to clear the list or append to it. Because of the second job, both listeners change it before the request goes out: refresh sets it to 1 and load-more increments it. That only works if every request is answered. When one is not, the counter describes a page that never arrived.

Take a total of 45 with 20 circles loaded, so `currentPageNumber` is 2. Load-more raises it to 3 and asks for page 3. If nothing comes back, the next load-more raises it to 4, and circles 21 to 30 are passed over. Refresh goes wrong the other way. With 30 loaded, the counter drops to 1, and if that request is lost, the next load-more asks for page 2 and appends ten circles that are already there.

The indicators have the same blind spot. `finishRefresh` and `finishLoadMore` are called 2000 ms after a response is handled, so without a response that code never runs. The first load is quieter still, since `firstOnResume` just sends the request and has no way to say that it came to nothing.

I split the two roles. `currentPageNumber` becomes the last page that was answered, starting at 0, and `requestedPageNumber` holds the page most recently asked for. The handler copies the second into the first when an answer arrives, so the later check for page 1 still means what it meant. In the first example, an unanswered page 3 leaves the counter at 2 and the next attempt asks for page 3 again. In the second, the counter stays at 3 and load-more asks for page 4. Decrementing the counter on failure looks simpler, but it needs a failure signal, and it cannot restore the old position after a refresh has overwritten it with 1.

A failure callback from the presenter would be the tidiest trigger for ending the indicators. Whether the view contract offers one still has to be checked, and adding one would reach beyond this fragment. A timer works with what is here. All three requests go through `loadPage`, which starts a 30 second timeout, and any answer cancels it. If it fires, both indicators finish with `false` and a toast asks the user to retry. I post it on `myRecycler` instead of the refresh layout, because some versions of that layout probably wrap delayed runnables, which would defeat `removeCallbacks`. If the view is gone by then, the runnable does nothing.

A timeout brings a new case: the answer may merely be slow. If it arrives after the timeout and nothing else has been asked for, it is accepted as usual, because `requestedPageNumber` has not changed. If the user has already retried page 3, two answers may come. The first makes both numbers 3, and the second is dropped because a page above 1 that is already current has nothing to add. Page 1 is exempt, since repeating it only replaces the list.

One gap remains. The handler decides which page an answer belongs to from the fragment's own state, so a very late page 3 arriving after a new refresh has started would be taken for page 1. That is why I choose 30 seconds over something snappier: the HTTP client has probably given up by then. An answer that is merely empty still counts as an answer and advances the page, as today.

`LabelResultActivity` creates the fragment through `newInstance`, and `LabelResultTest` finds it by class and reads its view, so neither is affected. Tests should pin down that an unanswered load-more asks for the same page next time, that an unanswered refresh leaves the following page number intact, and that a second answer for page 3 adds nothing. With a controlled clock, one more should check that the timeout ends the indicators and that an answer before 30 seconds prevents the message.

@@ -31,9 +31,21 @@
     // The server-reported total from the latest response, used to decide when load-more has
     // nothing left.
     private var totalNumber: Int = 0
-    // This value is 1-based, and a response that arrives while it is 1 replaces the list instead
-    // of appending.
-    private var currentPageNumber: Int = 1
+    // The 1-based number of the last page that was answered, or 0 before the first answer. A
+    // request that gets no answer leaves it alone, so the same page can be asked for again.
+    private var currentPageNumber: Int = 0
+    // The page asked for most recently. The answer to page 1 replaces the list instead of
+    // appending.
+    private var requestedPageNumber: Int = 1
+    private val requestTimeoutMillis = 30_000L
+    // Runs when a request has had no answer in time. Once the view is gone it does nothing.
+    private val requestTimeout = Runnable {
+        smartRefreshLayout?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+            ToastUtils.show("加载失败，请重试")
+        }
+    }
     private val pageSize = 10
     private val circleList = arrayListOf<CircleWithTagReq>()
     private var label: String = "" //搜索关键字
@@ -61,7 +73,15 @@
     }
 
     override fun firstOnResume() {
-        mPresenter.getImGroupByLabel(label, currentPageNumber, pageSize)
+        loadPage(1)
+    }
+
+    private fun loadPage(pageNumber: Int) {
+        requestedPageNumber = pageNumber
+        // Only the newest request is timed.
+        myRecycler.removeCallbacks(requestTimeout)
+        myRecycler.postDelayed(requestTimeout, requestTimeoutMillis)
+        mPresenter.getImGroupByLabel(label, pageNumber, pageSize)
     }
 
     override fun setContentLayout(): Int {
@@ -81,10 +101,8 @@
         })
         myRecycler.adapter = circleListAdapter
         smartRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the response handler clear the list before adding the
-            // results.
-            currentPageNumber = 1
-            mPresenter.getImGroupByLabel(label, currentPageNumber, pageSize)
+            // The response handler clears the list before adding the results of page 1.
+            loadPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // For example, with a total of 23 and 20 loaded, page 3 is requested. Once 23 are
@@ -92,15 +110,19 @@
             if (circleList.size >= totalNumber) {
                 it.finishLoadMoreWithNoMoreData()
             } else {
-                // The page is advanced before the request because the response handler uses it to
-                // choose between clearing and appending.
-                currentPageNumber++
-                mPresenter.getImGroupByLabel(label, currentPageNumber, pageSize)
+                // currentPageNumber itself moves on only when this page is answered.
+                loadPage(currentPageNumber + 1)
             }
         }
     }
 
     override fun getImGroupByLabel(list: DataListRes<CircleWithTagReq>) {
+        myRecycler.removeCallbacks(requestTimeout)
+        // A later page that is already current is a second answer to a request that was retried.
+        if (requestedPageNumber > 1 && requestedPageNumber == currentPageNumber) {
+            return
+        }
+        currentPageNumber = requestedPageNumber
         totalNumber = list.totalNum
         // An empty or null page leaves the current items untouched.
         if (!list.list.isNullOrEmpty()) {
@@ -121,7 +143,7 @@
             myRecycler.visibility = View.VISIBLE
         }
         // The refresh and load-more indicators are ended after 2000 ms. The ?. calls allow for the
-        // view being gone by then.
+        // view being gone by then. Without any response, requestTimeout ends them instead.
         smartRefreshLayout.postDelayed({
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
